The console ends the whole session when a "result" or "account" line is malformed. A bare "result", a non-numeric code or a bare "account" throws and exits with failure. A "result" line also goes to request code -1 before any screen has asked for one, and answers the same screen again on every later line. Such lines should be reported and skipped, and each waiting screen should be answered only once.

The input loop treats "result" and "account" as control lines. For "result" it passes pendingRequestCode and Integer.parseInt(rest) straight to shadow.callOnActivityResult. For "account" it builds an Account from rest. Both trust the line completely. When "result" has no second word, rest is null, parseInt throws NumberFormatException, and the run fails. The comment next to it says this is intended, but a mistyped line then costs the whole scripted session, including the teardown report at the end. A bare "account" gives new Account(null, "com.google"), which probably throws IllegalArgumentException from the platform's empty-name check, with the same result.

The request code has a second problem. The field is documented as staying -1 until a screen appears, and nothing ever sets it back. So a "result" typed before any screen calls onActivityResult with -1, which no screen asked for. A second "result" after the screen has already been answered delivers the same code again. A device delivers one result per started screen, so the harness plays something impossible and can send the app's result handler down paths it never takes on a device.

The fix stays inside the loop and the field's documentation. For "result" I check the sentinel first and print a short "!"-prefixed notice when nothing is waiting. Next I parse the code in a try block that catches NumberFormatException. That covers a null rest, text and overflowing numbers, because parseInt rejects all of them the same way. Only then do I copy the pending code, reset the field to -1 and call onActivityResult. I reset before the call on purpose. If the app starts a new screen from its result handler, the report() that follows drains it and records the new code, and the reset must not wipe it. I considered a regex check instead of the catch, but it would still let an eleven-digit code throw. For "account" a null rest gets its own notice. Anything else is added as before. The field comment changes to say the code returns to -1 once answered. The file header still holds, since report() still records the code a later "result" answers.

Some behaviour stays as it is. Request lines, blank and "#" lines, and the echo with "> " are unchanged. When several screens start in one step, the latest code still wins. The exit code only differs for scripts that relied on a bad line failing the run, and that is the point of the change. A test should pin down three things: a result before any screen prints the notice and never calls onActivityResult; two results after one screen deliver exactly once; "result abc" leaves the code pending so a corrected line still reaches the screen.

For example, take one screen started with code 5 followed by the line "result". Today this throws, the run stops and exits 1. With the change the console prints "! result needs a numeric code", code 5 stays pending, and "result -1" then delivers (5, -1). A second "result -1" today calls onActivityResult(5, -1) again. With the change it prints "! no screen is waiting for a result".

@@ -52,8 +52,9 @@
 	 */
 	private int unityLinesShown = 0;
 	/**
-	 * Request code of the latest screen started for a result or through an intent sender; it stays
-	 * -1 until one appears, and a "result" line is sent to it.
+	 * Request code of the latest screen started for a result or through an intent sender; it is -1
+	 * while no screen waits for a result, and a "result" line is sent to it once, after which it
+	 * returns to -1 so the same screen is not answered twice.
 	 */
 	private int pendingRequestCode = -1;
 	/**
@@ -99,11 +100,29 @@
 			String[] parts = line.split(" ", 2);
 			String rest = parts.length > 1 ? parts[1] : null;
 			if (parts[0].equals("result")) {
-				// The result carries no data Intent; a missing code makes parseInt throw, which
-				// ends the run as a failure.
-				shadow.callOnActivityResult(pendingRequestCode, Integer.parseInt(rest), null);
+				// The result carries no data Intent; a line with no screen waiting, or with a
+				// missing or non-numeric code, is reported and the run goes on.
+				if (pendingRequestCode == -1) {
+					System.out.println("! no screen is waiting for a result");
+				} else {
+					int resultCode;
+					try {
+						resultCode = Integer.parseInt(rest);
+					} catch (NumberFormatException e) {
+						System.out.println("! result needs a numeric code");
+						continue;
+					}
+					// The code is cleared before the call, so a screen started from
+					// onActivityResult is recorded by the report below.
+					int requestCode = pendingRequestCode;
+					pendingRequestCode = -1;
+					shadow.callOnActivityResult(requestCode, resultCode, null);
+				}
 			} else if (parts[0].equals("account")) {
-				shadowOf(AccountManager.get(app)).addAccount(new Account(rest, "com.google"));
+				if (rest == null)
+					System.out.println("! account needs a name");
+				else
+					shadowOf(AccountManager.get(app)).addAccount(new Account(rest, "com.google"));
 			} else {
 				// Any other first word is a request; its string answer is printed, and the loop
 				// below then waits at most 20 × 10 ms for posted work.
